A hash segment can only gain entries. Nothing lets a caller take out a key, and entries whose key is gone stay chained and counted unless a subclass unlinks them, so dead entries can push a table into doubling. Add removeKey, taking a key and its hash and answering as put does: EntryMarker.VALUE if the key was there, otherwise null. A lookup that meets a dead entry, and cleanUpCollected, should really unlink such entries, and a put at the threshold should reclaim them before growing. Lookups must stay lock-free, and tables without dead entries must grow exactly as now.

The segment has a way in for entries but no complete way out. put takes the lock, matches or inserts, and writes count. The closest thing to removal is removeRange, which works out what a chain looks like without one of its entries. Its own comment says count falls only for copies that come back null, so the entry being dropped is still counted afterwards, and storing the new head in the table is left to whoever calls it.

Entries whose key is gone are the second half of the problem. findEntry recognises them by a null key and calls cleanUpCollected, but that method only takes the lock if it is free and runs the subclass's pending tasks. Whether anything leaves the chain depends on the subclass. If it does not unlink the entry, every later lookup that reaches it with the same hash makes the same attempt again and finds it still there.

put makes this more costly. Its matching loop skips a null key, which is right, but the threshold test uses count, and count includes the dead. With capacity 16, threshold 12 and twelve counted entries, the next put computes 13, which exceeds 12, and resize doubles the table to 32. That happens even if all twelve keys are gone. The comment on resize also says that the trailing run of a chain is reused as is, so growing is no dependable way to lose dead entries.

I want one unlinking step that everything shares. unlink takes the table, the bucket, the head of the chain and the entry to drop. It bumps modCount, stores the head that removeRange returns, and then lowers count by one for the dropped entry. Slot first and count second is the order put already follows. Centralising it also means that the bookkeeping removeRange leaves open is closed in one place.

removeKey then becomes short. It locks, drains as put does, finds the entry and unlinks it. I return EntryMarker.VALUE or null instead of a boolean, because put already tells callers about presence that way and the two will be used side by side. The matching rule has to be identical in both, so I move put's loop into findInChain and let both use it. The conditions are unchanged: equal hash, non-null key, equivalent key. put's handling of onlyIfUnset stays as it is.

For dead entries I work a bucket at a time. removeCollected walks the chain, remembers the last entry with a null key, and unlinks that one. Since removeRange rebuilds everything in front of the entry it drops, one rebuild is enough if it also leaves out the other dead entries on the way. The entry factory probably returns null when asked to copy an entry without a key, but I do not want to depend on that, so removeRange checks the key itself before copying. The null result stays meaningful, because a key can still vanish between the check and the copy.

Take a chain A→B→C→D→E in which B and D have lost their keys, and a count of 5. The last dead entry is D, so the rebuild starts from E. A is copied in front of it, B is skipped and count goes to 4, and C is copied in front of that. The slot receives C'→A'→E and unlink brings count to 3. Under the present lines a lookup that meets B runs the pending tasks and, unless those unlink something, leaves five entries chained and counted.

A lookup should not pay for a walk over the whole table because one key has died. findEntry therefore goes to cleanUpBucket, which confines the work to the bucket the lookup is in, while cleanUpCollected covers every bucket. Both keep tryLock, so a lookup never waits for a writer. The lookup also continues along the chain it already holds, so replacing the bucket's head underneath it does not disturb it. A concurrent reader may briefly still find an entry that has just been removed, which is the usual price of reading without a lock.

The lock being reentrant needs care. A key's equivalence check could, in principle, call back into a lookup on the same segment while put is between reading the chain head and storing the new one. tryLock would succeed there, and rewriting the bucket would leave put holding a stale head, bringing dropped entries back and skewing count. Both cleanup methods therefore rewrite chains only when getHoldCount is 1. In a nested call they run the pending tasks exactly as they do today, and the dead entries wait for the next chance.

Growth is where I had to choose a rule. The obvious one is to sweep and then resize only if count + 1 still exceeds the threshold. That behaves badly at the boundary: if each sweep frees a single entry, the very next put sweeps the entire table again. So makeRoom keeps the current table only if count + 1 is within the threshold less a quarter of it. For threshold 12 the limit is 9. With four of twelve keys gone, 8 + 1 fits and capacity stays 16. With three gone, 10 exceeds 9 and the table doubles as before.

If no key is gone, the sweep changes nothing and count + 1 is still above the threshold, so it is also above the lower limit and resize always follows. Tiny tables work too: capacity 1 has threshold 0, and the first put computes 1 > 0 and grows, as it does now. I leave resize as the method that simply doubles, since it is public and something else may call it for that effect.

The capacity ceiling is the one case where sweeping would hurt. resize returns at once when the table has 1073741824 slots, so a put over the threshold costs almost nothing extra there. A sweep in front of it would walk all of those slots on every such put. makeRoom checks for the ceiling first and does nothing, and because two methods now need the number it gets a name, MAXIMUM_CAPACITY.

As for the rest of the program, HashIterator reads count and table directly and calls recordRead, and all of those keep their types and meaning. Subclasses that process their own queue of dead entries may now find one already unlinked. They probably cope, since the existing rebuilding code already drops copies that come back null, but that still has to be checked, as does whether any subclass already declares a removeKey with the same parameters. I keep the helpers private so that only that one new name can clash.

Tests should pin the bookkeeping. Removing the head, a middle entry and the tail of one chain should each leave the others findable, with count down by exactly one, and removing an absent key should return null and leave count alone. With an entry type whose key can be cleared on demand, a lookup on the chain above should leave count at 3, and the thirteenth put into a table of 16 should keep capacity 16 with four keys cleared and reach 32 with three or none. A lookup made from inside an equivalence check during put should leave count equal to the number of chained entries.

@@ -3,7 +3,9 @@
  * ReentrantLock, while findEntry reads the volatile table and count without locking. Chains are
  * built, copied and updated through strategy.entryFactory, and keys are matched with
  * strategy.keyEquivalence. Every 64th recordRead, or any read that meets an entry whose key is
- * gone, tries to run the subclass's pending tasks.
+ * gone, tries to run the subclass's pending tasks. Entries leave under the lock: removeKey takes
+ * out one key, a read that meets an entry whose key is gone tries to clear its own bucket of such
+ * entries, and a put at the threshold clears the whole table of them before it grows.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class HashSegment extends ReentrantLock {
+    /**
+     * A table of this length no longer grows.
+     */
+    private static final int MAXIMUM_CAPACITY = 1073741824;
     public volatile int count;
     public int modCount;
     public final HashStrategy strategy;
@@ -25,7 +31,8 @@
     public HashSegment(HashStrategy strategy, int initialCapacity) {
         this.strategy = strategy;
         AtomicReferenceArray atomicReferenceArray = new AtomicReferenceArray(initialCapacity);
-        // A put that would push count above three quarters of capacity resizes first, so a
+        // A put that would push count above three quarters of capacity makes room first, by
+        // unlinking entries whose key is gone or by resizing. The limit is computed here, so a
         // capacity of 16 gives a threshold of 12. Masks use length - 1, which reaches every bucket
         // only when the capacity is a power of two.
         this.threshold = (atomicReferenceArray.length() * 3) / 4;
@@ -51,10 +58,32 @@
         this.strategy.entryFactory.setValue(getSegment(), entry, obj);
     }
 
+    // Like cleanUpCollected, but unlinks only within the bucket of hash, so that a lookup does not
+    // pay for a walk over the whole table.
+    private void cleanUpBucket(int hash) {
+        if (tryLock()) {
+            try {
+                runPendingTasks();
+                // A hold count above 1 means this thread is already inside a locked operation that
+                // may have read a chain it is about to replace, so the chains are left alone.
+                if (getHoldCount() == 1) {
+                    AtomicReferenceArray atomicReferenceArray = this.table;
+                    removeCollected(atomicReferenceArray, (atomicReferenceArray.length() - 1) & hash);
+                }
+            } finally {
+                unlock();
+            }
+        }
+    }
+
     public final void cleanUpCollected() {
         if (tryLock()) {
             try {
                 runPendingTasks();
+                // Same rule as in cleanUpBucket
+                if (getHoldCount() == 1) {
+                    removeAllCollected();
+                }
             } finally {
                 unlock();
             }
@@ -70,14 +99,26 @@
             for (HashEntry entry = (HashEntry) atomicReferenceArray.get((atomicReferenceArray.length() - 1) & index); entry != null; entry = entry.getNext()) {
                 if (entry.getHash() == index) {
                     key2 = entry.getKey();
-                    // A null key marks an entry whose key is gone; it triggers a cleanup attempt,
-                    // and the walk continues.
+                    // A null key marks an entry whose key is gone; it triggers an attempt to clear
+                    // this bucket of such entries, and the walk continues on the chain in hand.
                     if (key2 == null) {
-                        cleanUpCollected();
+                        cleanUpBucket(index);
                     } else if (this.strategy.keyEquivalence.equivalent(key, key2)) {
                         return entry;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    // Returns the entry of the chain that matches key and hash, or null; an entry whose key is gone
+    // never matches. The caller holds the lock.
+    private HashEntry findInChain(HashEntry first, Object key, int hash) {
+        for (HashEntry entry = first; entry != null; entry = entry.getNext()) {
+            Object entryKey = entry.getKey();
+            if (entry.getHash() == hash && entryKey != null && this.strategy.keyEquivalence.equivalent(key, entryKey)) {
+                return entry;
             }
         }
         return null;
@@ -106,26 +147,25 @@
             drainReadBuffer();
             int i2 = this.count + 1;
             // The check runs before the key lookup, so even a put that replaces a value can grow
-            // the table. With capacity 16 and 12 entries, 13 exceeds 12, so the table doubles to
-            // 32 with a threshold of 24. count + 1 is recomputed because resize may drop entries.
+            // the table. With capacity 16 and 12 live entries, 13 exceeds 12, so the table doubles
+            // to 32 with a threshold of 24. count + 1 is recomputed because makeRoom may drop
+            // entries.
             if (i2 > this.threshold) {
-                resize();
+                makeRoom();
                 i2 = this.count + 1;
             }
             AtomicReferenceArray atomicReferenceArray = this.table;
             int length = (atomicReferenceArray.length() - 1) & hash;
             HashEntry first = (HashEntry) atomicReferenceArray.get(length);
-            for (HashEntry result = first; result != null; result = result.getNext()) {
-                Object entryKey = result.getKey();
-                if (result.getHash() == hash && entryKey != null && this.strategy.keyEquivalence.equivalent(key, entryKey)) {
-                    EntryMarker marker = EntryMarker.VALUE;
-                    if (onlyIfUnset) {
-                        return marker;
-                    }
-                    this.modCount++;
-                    setEntryValue(result, newValue);
+            HashEntry result = findInChain(first, key, hash);
+            if (result != null) {
+                EntryMarker marker = EntryMarker.VALUE;
+                if (onlyIfUnset) {
                     return marker;
                 }
+                this.modCount++;
+                setEntryValue(result, newValue);
+                return marker;
             }
             this.modCount++;
             // The new entry becomes the bucket head and points to the old head; count is written
@@ -144,10 +184,14 @@
         int removedCount = this.count;
         // Entries from start up to but not including end are copied, in reverse order, in front of
         // end's successor, so end drops out. For A→B→C→D with start A and end C, the result is
-        // B'→A'→D. count falls only for copies that come back null.
+        // B'→A'→D. count falls for entries whose key is gone, which are not copied, and for copies
+        // that come back null. It does not fall for end; that is left to the caller.
         HashEntry newRemoved = end.getNext();
         for (HashEntry entry = start; entry != end; entry = entry.getNext()) {
-            HashEntry newEntry = this.strategy.entryFactory.copyEntry(getSegment(), entry, newRemoved);
+            HashEntry newEntry = null;
+            if (entry.getKey() != null) {
+                newEntry = this.strategy.entryFactory.copyEntry(getSegment(), entry, newRemoved);
+            }
             if (newEntry != null) {
                 newRemoved = newEntry;
             } else {
@@ -158,11 +202,74 @@
         return newRemoved;
     }
 
+    // Returns EntryMarker.VALUE if the key was present and has been removed, otherwise null
+    public final Object removeKey(Object key, int hash) {
+        lock();
+        try {
+            drainReadBuffer();
+            AtomicReferenceArray atomicReferenceArray = this.table;
+            int index = (atomicReferenceArray.length() - 1) & hash;
+            HashEntry first = (HashEntry) atomicReferenceArray.get(index);
+            HashEntry entry = findInChain(first, key, hash);
+            if (entry == null) {
+                return null;
+            }
+            unlink(atomicReferenceArray, index, first, entry);
+            return EntryMarker.VALUE;
+        } finally {
+            unlock();
+        }
+    }
+
+    // Drops entry from the chain that starts at first. As in put, count is written only after the
+    // slot is set. The caller holds the lock.
+    private void unlink(AtomicReferenceArray atomicReferenceArray, int index, HashEntry first, HashEntry entry) {
+        this.modCount++;
+        atomicReferenceArray.set(index, removeRange(first, entry));
+        this.count = this.count - 1;
+    }
+
+    // Unlinks every entry of one bucket whose key is gone. Dropping the last of them is enough,
+    // because removeRange leaves out the ones before it. The caller holds the lock.
+    private void removeCollected(AtomicReferenceArray atomicReferenceArray, int index) {
+        HashEntry first = (HashEntry) atomicReferenceArray.get(index);
+        HashEntry last = null;
+        for (HashEntry entry = first; entry != null; entry = entry.getNext()) {
+            if (entry.getKey() == null) {
+                last = entry;
+            }
+        }
+        if (last != null) {
+            unlink(atomicReferenceArray, index, first, last);
+        }
+    }
+
+    private void removeAllCollected() {
+        AtomicReferenceArray atomicReferenceArray = this.table;
+        for (int i = 0; i < atomicReferenceArray.length(); ++i) {
+            removeCollected(atomicReferenceArray, i);
+        }
+    }
+
+    // Unlinks entries whose key is gone, then doubles the table unless that freed a fair share.
+    // With threshold 12 the limit is 9: if 4 of 12 keys are gone, 8 + 1 fits and the table stays;
+    // if 3 are gone, it doubles. The margin keeps a nearly full table from being swept on every
+    // put. A table that cannot grow is not swept, since each put over the threshold would do so.
+    private void makeRoom() {
+        if (this.table.length() >= MAXIMUM_CAPACITY) {
+            return;
+        }
+        removeAllCollected();
+        if (this.count + 1 > this.threshold - (this.threshold >> 2)) {
+            resize();
+        }
+    }
+
     // Doubles the table; the trailing run of entries that share a new bucket is reused as is
     public final void resize() {
         AtomicReferenceArray oldTable = this.table;
         int oldCapacity = oldTable.length();
-        if (oldCapacity >= 1073741824) {
+        if (oldCapacity >= MAXIMUM_CAPACITY) {
             return;
         }
         int removedCount = this.count;
